The eLibrary tabs in the shared pager get out of step with the host when its URL availability changes after the pager is shown. getCount and the tab titles follow the host's hasUrl, but live pages are never replaced, so after notifyDataSetChanged a tab can show the wrong page under its title, and one page can appear twice. The pages themselves are also laid out from a separate offset field rather than from hasUrl. The eLibrary page order should come from one place and always agree with the titles and the page count, including after a change.

The eLibrary branch of this adapter decides its layout in three separate places, and they do not read the same thing. getCount returns 4 when the host's hasUrl is true and 3 otherwise. getPageTitle picks titles position by position with a ternary on hasUrl. getItem instead reads elib.urlEmpty into offset and compares position against 0 - offset, 1 - offset and so on. Nothing ties urlEmpty to hasUrl inside this class. The host probably keeps the two in step, but the adapter relies on that silently. If they ever disagree, say hasUrl is false while urlEmpty is 0, getCount reports 3 pages, getItem(0) builds the web page and getPageTitle(0) labels it with the borrowed title.

The larger problem is what happens after the pager is up. FragmentStatePagerAdapter only calls getItem for a position that has no live fragment. getItemPosition is where the adapter gets a say about existing pages on notifyDataSetChanged. It has cases for announcements, surveys, homework and group messages, each of which starts a reload. There is no eLibrary case, so eLibrary pages fall through to super.getItemPosition, which reports every page as unchanged.

Take a host that first builds its pager without a URL and then later sets hasUrl to true and calls notifyDataSetChanged on its public pagerAdapter. The host probably does this once the URL arrives. The live pages are Borrowed at 0, Reserved at 1 and Penalty at 2. After the notify, getCount says 4 and the titles read bibliography, borrowed, reserved, penalty. The three live fragments stay where they are, so the bibliography tab shows the borrowed list and the borrowed tab shows the reserved list. Position 3 is built fresh by getItem. If urlEmpty has also dropped to 0 by then, that page is the penalty page, which then appears twice. The reverse change leaves the web page at position 0 under the borrowed title, and the penalty page is dropped off the end.

I want one mapping from tab position to eLibrary page, used by getCount, getItem and getPageTitle. I also want getItemPosition to throw the pages away when the layout they were built for no longer matches the host.

For the mapping I add four page-kind constants in the order the pages appear with a URL: web, borrowed, reserved, penalty. I also add a none value for anything outside the layout. elibraryPageAt(elib, position) returns the kind at a position: the position itself when hasUrl is true, and position + 1 when it is false. It returns the none value for a negative position or one at or beyond elibraryPageCount(elib). That count helper returns exactly what getCount returned before, 3 without a URL and 4 with one, and getCount now calls it. getItem and getPageTitle both switch on the kind, so a title and its page cannot drift apart. The layout now comes from hasUrl only, and urlEmpty is no longer read here. That choice follows the two methods that already agreed with each other. getCount decides how many tabs exist, so getItem has to follow it rather than the other way round.

In getItem the four near-identical branches collapse into a switch that only picks the fragment class. A shared tail then builds the bundle with AppAccountID and AppStudentID. It adds ELibPlusUrl only when the kind is the web page, which keeps today's rule that only the web page gets the URL. The branch now sits in braces. Its args variable sits inside the inner if block, so it would not share a scope with the args the default group-message branch declares further down even without the braces. A position outside the layout still yields a null fragment, as the old if chain did when nothing matched.

For the relayout, the adapter needs to know which layout the live pages belong to. getItemPosition receives only the fragment object, not its position, so I cannot check page by page whether a fragment sits where it should. Moving pages to new indices is also something FragmentStatePagerAdapter handles poorly, because it keeps its fragments in a list indexed by position. So the adapter records hasUrl in a nullable field, elibBuiltWithUrl, every time getItem builds an eLibrary page. In getItemPosition, for an object that elibraryPageOf recognises as one of the four eLibrary page classes, I return POSITION_NONE when that field is set and differs from the host's current hasUrl. Otherwise the branch breaks to the existing super call, as before.

Whether this works depends on the order ViewPager uses. On dataSetChanged it asks getItemPosition about every live item first and only then populates, which calls getItem for the positions it needs. That means every live page is compared against the old recorded value before the first rebuilt page overwrites it. The first getItem of the new layout then records the new value, so a later notify with no change leaves the pages alone.

I considered a few alternatives. I could keep reading urlEmpty in getItem and only add the getItemPosition case. That would leave the title and page mismatch in place for hosts whose two fields disagree. I could also return POSITION_NONE for eLibrary pages on every notify. That would rebuild the web page and the book lists even when nothing about the layout changed, and it would throw away the web page's state for no reason. The other types reload in place through BackgroundTask, but there is no reload entry point for the eLibrary fragments that I can call from here, so rebuilding only on a real layout change is the narrow fix.

There are a few edge cases. Before any eLibrary page exists, elibBuiltWithUrl is null and getItemPosition changes nothing. Objects that are not one of the four eLibrary classes get the none kind and fall through unchanged. The other four types never touch the new field, and their branches are untouched. getPageTitle for position 3 without a URL used to return the penalty title. Now that position is outside the layout and stays "". getCount never reports that position without a URL, so callers cannot see the difference. Out-of-range titles were already "" for the other types.

With hasUrl true and position 0, the old code gives the web page when urlEmpty is 0, and the new code gives the web page with the URL in its arguments. The title is bibliography in both versions. With hasUrl false and position 0, the old code gives Borrowed when urlEmpty is 1, and the new code gives Borrowed as well, titled borrowed. For hosts that keep the fields in step, the first build is identical.

Comments need mending. The header says changes reach existing pages through getItemPosition by reloading each live page. That was never true for eLibrary pages, so I spell out what now happens to them instead. The old "pages shift left by this offset" comment goes, and the title comment that referred to getItem's offset is replaced by one that names the shared order.

A test should build the adapter with an eLibrary host in both states. It should check that getItem(i) and getPageTitle(i) pair up for every i below getCount. It should check that only the web page's arguments carry ELibPlusUrl. It should check that getItemPosition returns POSITION_NONE for a live BorrowedBooksFragment after hasUrl flips, and POSITION_UNCHANGED when hasUrl has not changed since the last getItem.

@@ -4,7 +4,10 @@
  * casts owner to the matching host fragment and reads its public fields for the page count, the
  * page arguments and the titles. FragmentStatePagerAdapter calls getItem only for a position
  * without a live fragment. So changes made later reach existing pages through getItemPosition,
- * which starts a reload on each live page when notifyDataSetChanged runs.
+ * which starts a reload on each live announcement, survey, homework and group message page when
+ * notifyDataSetChanged runs. eLibrary pages are not reloaded; instead, when the host's hasUrl no
+ * longer matches the layout they were built for, getItemPosition drops them all so getItem builds
+ * the pages of the new layout. getCount, getItem and getPageTitle share one eLibrary page order.
  */
 package com.ralravik.eclass.announcement;
 
@@ -42,6 +45,20 @@
      */
     private static final int TYPE_GROUP_MESSAGE = 4;
     /**
+     * eLibrary page kinds, in the order they appear when the host has a URL. Without a URL the
+     * web page is left out and the other pages move one position left.
+     */
+    private static final int ELIB_PAGE_NONE = -1;
+    private static final int ELIB_PAGE_WEB = 0;
+    private static final int ELIB_PAGE_BORROWED = 1;
+    private static final int ELIB_PAGE_RESERVED = 2;
+    private static final int ELIB_PAGE_PENALTY = 3;
+    /**
+     * Value of the host's hasUrl when an eLibrary page was last built, or null before the first
+     * one. getItemPosition compares it with the host to tell whether the layout has changed.
+     */
+    private Boolean elibBuiltWithUrl = null;
+    /**
      * Host fragment whose class must match type, since every method casts it without checking.
      */
     public final Fragment owner;
@@ -62,7 +79,7 @@
             case TYPE_SURVEY_VAL: return 3;
             case TYPE_ELIBRARY_PLUS_VAL:
                 // eLibrary shows 4 pages with a URL and 3 without.
-                return !((ElibraryPlusPagerFragment) this.owner).hasUrl ? 3 : 4;
+                return elibraryPageCount((ElibraryPlusPagerFragment) this.owner);
             case TYPE_HOMEWORK_VAL: return 3;
             // Group messages have 2 pages when createGroupEnabled is 1, otherwise only the first
             // page.
@@ -101,42 +118,38 @@
                 fragment.setArguments(arg);
                 break;
             }
-            case TYPE_ELIBRARY_PLUS_VAL:
+            case TYPE_ELIBRARY_PLUS_VAL: {
                 ElibraryPlusPagerFragment elib = (ElibraryPlusPagerFragment) this.owner;
-                // pages shift left by this offset
-                int offset = elib.urlEmpty;
-                if (position == 0 - offset) {
-                    fragment    = new ElibraryPlusWebFragment();
+                // Remember the layout this page belongs to, so getItemPosition can tell when
+                // hasUrl changes later.
+                this.elibBuiltWithUrl = elib.hasUrl;
+                switch (elibraryPageAt(elib, position)) {
+                    case ELIB_PAGE_WEB:
+                        fragment = new ElibraryPlusWebFragment();
+                        break;
+                    case ELIB_PAGE_BORROWED:
+                        fragment = new BorrowedBooksFragment();
+                        break;
+                    case ELIB_PAGE_RESERVED:
+                        fragment = new ReservedBooksFragment();
+                        break;
+                    case ELIB_PAGE_PENALTY:
+                        fragment = new OutstandingPenaltyFragment();
+                        break;
+                }
+                if (fragment != null) {
                     Bundle args = new Bundle();
                     args.putInt("AppAccountID", elib.accountId);
                     args.putInt("AppStudentID", elib.studentId);
                     // Only the web page gets the URL; the book and penalty pages get just the ids.
-                    args.putString("ELibPlusUrl", elib.elibUrl);
+                    if (elibraryPageOf(fragment) == ELIB_PAGE_WEB) {
+                        args.putString("ELibPlusUrl", elib.elibUrl);
+                    }
 
                     fragment.setArguments(args);
-                } else if (position == 1 - offset) {
-                    fragment    = new BorrowedBooksFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("AppAccountID", elib.accountId);
-                    args.putInt("AppStudentID", elib.studentId);
-
-                    fragment.setArguments(args);
-                } else if (position == 2 - offset) {
-                    fragment    = new ReservedBooksFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("AppAccountID", elib.accountId);
-                    args.putInt("AppStudentID", elib.studentId);
-
-                    fragment.setArguments(args);
-                } else if (position == 3 - offset) {
-                    fragment    = new OutstandingPenaltyFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("AppAccountID", elib.accountId);
-                    args.putInt("AppStudentID", elib.studentId);
-
-                    fragment.setArguments(args);
-                }
-                break;
+                }
+                break;
+            }
             case TYPE_HOMEWORK_VAL:
                 HomeworkPagerFragment self = (HomeworkPagerFragment) owner;
 
@@ -187,6 +200,17 @@
                 }
                 break;
             }
+            case TYPE_ELIBRARY_PLUS_VAL: {
+                ElibraryPlusPagerFragment elib = (ElibraryPlusPagerFragment) this.owner;
+                // Pages built for the other layout sit at the wrong positions; drop them all so
+                // getItem builds the pages that match hasUrl now.
+                if (elibraryPageOf(object) != ELIB_PAGE_NONE
+                        && this.elibBuiltWithUrl != null
+                        && this.elibBuiltWithUrl.booleanValue() != elib.hasUrl) {
+                    return POSITION_NONE;
+                }
+                break;
+            }
             case TYPE_HOMEWORK_VAL: {
                 if (object instanceof HomeworkFragment) {
                     HomeworkFragment fragment = (HomeworkFragment) object;
@@ -256,21 +280,18 @@
             case TYPE_ELIBRARY_PLUS_VAL:
                 ElibraryPlusPagerFragment elib = (ElibraryPlusPagerFragment) this.owner;
                 // With a URL the tabs read bibliography, borrowed, reserved, penalty; without one
-                // they read borrowed, reserved, penalty.
-                switch (position) {
-                    case 0:
-                        // Without a URL every title moves one position left, matching getItem's
-                        // offset.
-                        title = elib.hasUrl ? elib.bibliographyTitle : elib.borrowedTitle;
-                        break;
-                    case 1:
-                        title = elib.hasUrl ? elib.borrowedTitle : elib.reservedTitle;
-                        break;
-                    case 2:
-                        title = elib.hasUrl ? elib.reservedTitle : elib.penaltyTitle;
-                        break;
-                    // Reached only with a URL, since getCount gives three pages otherwise.
-                    case 3:
+                // they read borrowed, reserved, penalty, the same order getItem builds them in.
+                switch (elibraryPageAt(elib, position)) {
+                    case ELIB_PAGE_WEB:
+                        title = elib.bibliographyTitle;
+                        break;
+                    case ELIB_PAGE_BORROWED:
+                        title = elib.borrowedTitle;
+                        break;
+                    case ELIB_PAGE_RESERVED:
+                        title = elib.reservedTitle;
+                        break;
+                    case ELIB_PAGE_PENALTY:
                         title = elib.penaltyTitle;
                         break;
                 }
@@ -308,4 +329,33 @@
         return title;
     }
 
+    /**
+     * Number of eLibrary pages: all four with a URL, the book and penalty pages only without.
+     */
+    private static int elibraryPageCount(ElibraryPlusPagerFragment elib) {
+        return !elib.hasUrl ? 3 : 4;
+    }
+
+    /**
+     * Page kind shown at position under the host's current layout, or ELIB_PAGE_NONE when the
+     * position lies outside it. Without a URL every page moves one position left.
+     */
+    private static int elibraryPageAt(ElibraryPlusPagerFragment elib, int position) {
+        if (position < 0 || position >= elibraryPageCount(elib)) {
+            return ELIB_PAGE_NONE;
+        }
+        return elib.hasUrl ? position : position + 1;
+    }
+
+    /**
+     * Page kind of an eLibrary page fragment, or ELIB_PAGE_NONE for any other object.
+     */
+    private static int elibraryPageOf(Object object) {
+        if (object instanceof ElibraryPlusWebFragment)      return ELIB_PAGE_WEB;
+        if (object instanceof BorrowedBooksFragment)        return ELIB_PAGE_BORROWED;
+        if (object instanceof ReservedBooksFragment)        return ELIB_PAGE_RESERVED;
+        if (object instanceof OutstandingPenaltyFragment)   return ELIB_PAGE_PENALTY;
+        return ELIB_PAGE_NONE;
+    }
+
 }
